Looking up the last sent MMS handles incomplete replies badly. If a successful reply has no title or creation time, the whole lookup fails with the generic server error, even though the message id is there. If a field is present but JSON null, the user can get the literal word "null" as title, time, id or failure text. A message without a title or creation time should still be returned, with that field empty. A reply with no usable id should stay a server error, and a failure without a reason should show the usual server-error text.

The success branch reads mmsId, title and creationTime with getString and treats all three alike. That is wrong in two opposite directions. A key that is absent makes getString throw, so control goes to the catch and the caller gets the fixed 服务器返回错误 Result. A key that is present with a JSON null does not throw on Android: the platform's JSONObject turns the null marker into its string form, so the field becomes the four letters "null" and the Result still claims success.

The three fields do not deserve the same treatment. The id is what identifies the message, so a reply without one is useless and should be rejected whether the key is missing or null. The title and creation time describe a message that has already been found. Losing the whole answer because one of them is absent is too strict, and passing on the word "null" is too lax. The failure branch has the second fault as well: a null message gives a Result whose text is "null", which probably ends up in front of the user, while an absent message already reaches the fixed text by way of the catch.

Two inputs show the difference. With {"success":"1","mmsId":"42","creationTime":"2014-03-01"} the present lines set the id, throw on title and return a failed Result with 服务器返回错误; the new lines return a successful Result holding id 42, an empty title and that time. With {"success":"0","message":null} the present lines return a failed Result whose text is null spelled out as a word; the new lines return a failed Result with 服务器返回错误.

The obvious shortcut is optString with a fallback, but on Android it does not help with the null case: the fallback applies only when the key is absent, and a JSON null again comes out as "null". The test that covers both situations is isNull, which is true for a missing key and for an explicit null. I put it in two small private helpers, one for a field the reply must have and one for a field with a fallback. The required one throws JSONException, so a null id takes the same path through the existing catch as a missing id does, and no second error Result has to be built in the success branch. Values that are present still go through getString, so a numeric id is still converted to text as it is now.

For an absent title or time I choose an empty string over a Java null. Until now a successful Result has always carried non-null strings in these fields, and TeaSaidForTeacherActivity, which creates this task, may well use them directly. An empty string is the safer value for display. It still has to be checked whether that screen parses the creation time as a date; if it does, an empty value needs handling there, though the word "null" would already have broken such parsing.

The fixed server-error text is now needed in two places, the catch and the fallback for the failure message, so it becomes a constant with the same wording. One small side effect is that a failure reply with no message no longer goes through the catch, so its missing key is no longer logged as an error; the Result is the same as before. An empty string sent by the server stays as it is in every field, because it is not a null and I have no grounds to reinterpret it. The comments saying that all three fields are required, and that a failure must include a message, stop being true and have to be reworded, and the description at the top should mention the empty fields.

Tests should pin down a complete reply passing through unchanged, title and creationTime each missing and each null giving success with an empty string, and mmsId missing and null giving the server-error Result. On the failure side they should cover a real message being kept, and a missing and a null one both giving the fixed text. They need to run against the Android JSONObject, since other org.json implementations may treat getString on a null differently.

@@ -1,6 +1,7 @@
 /*
  * Retrieves the most recent MMS sent by the logged-in account and returns it as an SxMmsMessage
- * with its id, title and creation time.
+ * with its id, title and creation time. The title and the creation time are empty strings when the
+ * server does not supply them.
  */
 package net.quatenex.szxy.android.request.mms;
 
@@ -23,6 +24,9 @@
 
 public class LastSentMmsTask extends NetworkRequestTask {
 
+    // Shown when the reply is unusable or a failure comes without a reason.
+    private static final String SERVER_ERROR = "服务器返回错误";
+
     public LastSentMmsTask(Context context, Boolean cancel) {
         super(context);
     }
@@ -44,23 +48,42 @@
         try {
             json = new JSONObject(responseJson);
             // Only "1" is success. On success the three fields are read from the top level of the
-            // reply and all are required, so one missing key gives the fixed server-error Result.
+            // reply. Only the id is required: without it the fixed server-error Result is given,
+            // while a message that lacks a title or a creation time is still returned.
             if ("1".equals(json.getString("success"))) {
                 SxMmsMessage mmsMessage = new SxMmsMessage();
-                mmsMessage.setMmsId(json.getString("mmsId"));
-                mmsMessage.setTitle(json.getString("title"));
-                mmsMessage.setCreationTime(json.getString("creationTime"));
+                mmsMessage.setMmsId(requiredText(json, "mmsId"));
+                mmsMessage.setTitle(optionalText(json, "title", ""));
+                mmsMessage.setCreationTime(optionalText(json, "creationTime", ""));
                 result = new Result(true, null, mmsMessage);
             } else {
-                // A failure reply must also include message, or it too ends in the catch.
-                result = new Result(false, json.getString("message"));
+                // A failure reply without a message gets the fixed server-error text.
+                result = new Result(false, optionalText(json, "message", SERVER_ERROR));
             }
         } catch (JSONException e) {
             LogUtils.error("sxzy", e.getMessage());
-            result = new Result(false, "服务器返回错误");
+            result = new Result(false, SERVER_ERROR);
         }
 
         return result;
     }
 
+    /**
+     * Reads a field the reply cannot do without. A JSON null counts as missing.
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a field the server may leave out, giving the fallback when it is missing or JSON null.
+     * isNull is checked first because getString turns a JSON null into the word "null".
+     */
+    private static String optionalText(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
 }
